A footer view that gets reused for another model keeps state from the one before it. After a read-only application has been bound, the announcement field stays unfocusable, so the next editable application cannot be typed into. The "no announcement" hint likewise survives into models that should show the field's normal hint, and binding leaves the over-limit warning as it was until the text is next reported. Each bind should give the hint, focusability and warning that a fresh view would have for that model. The 50-character rule and what gets stored must stay the same.

The bind method treats the view as if it had just been inflated. It disposes the previous text subscription, which shows that rebinding is expected, but the visual state of the field gets no such care. Three properties are written in one direction only or not at all: focusability, the hint, and, within the bind itself, the warning. Whatever an earlier model set stays on the view until something happens to overwrite it.

Focus is the most harmful of the three. When isNoEdit() is true, setFocusable(false) and setFocusableInTouchMode(false) run on announceEdit, and there is no branch for the other case. Take one holder bound first to a model with isNoEdit() true and then to one with isNoEdit() false. Under the present lines the second bind skips the block, so both flags stay false and the user cannot put a cursor in a field they are supposed to fill in. Under the new lines the second bind restores both flags to what the layout gave the field, and typing works again.

The hint has the same shape. With an empty announcement and a non-null getLiveInfo(), the field gets mine_apply_for_input_announce_none. If the holder is then bound to a model with an empty announcement and a null getLiveInfo(), the present lines clear the text and leave the hint alone, so a new application shows a message meant for an existing record. A non-empty announcement also leaves the old hint behind, and it surfaces as soon as the user deletes the text. With the change, both cases go back to the layout's hint.

To restore something I need to know what it was. The hint and the two focus flags come from the inflated layout, so I read them in the FooterViewHolder constructor, right after the views are looked up and before any bind can alter them. I could write true for both focus flags when the model is editable, and that would probably match the layout, but then the binder would be asserting something the layout owns. Reading the values also guarantees that the first bind of an editable model leaves focusability as inflated, whatever the layout says. The hint has no sensible literal at all, since this class has no name for the normal hint text.

Inflating a new view for every bind, or refusing to reuse the footer, would hide the symptom at the cost of the list's recycling, and the holder already exists to carry per-view state such as announceDisposable. Keeping the layout values next to it fits that role. I also prefer deciding the whole state on each bind over undoing it when a view is released, because the result then depends only on the model being bound and not on some earlier callback having run.

The warning needs a little more thought. Today tooLongText is only touched inside the subscriber. RxUtils.textChanges probably reports the current text as soon as it is subscribed to, in which case the warning corrects itself, but the binding lines do not guarantee this, and a delay in that stream would leave the old warning up meanwhile. Updating it directly during the bind removes the dependency. If the stream does report at once, the same calculation simply runs twice with the same result. If it does not, a model that already arrives with more than 50 characters shows its excess from the start, which is the right display for that text.

So that the bind and the subscriber cannot disagree, the show-or-hide decision moves into one private method taking the holder and a character count. For a count of 53 it shows an excess of 3, as now; for 50 it hides the warning, as now. The limit is then needed both there and where the subscriber decides whether to store the text, so it gets a named constant instead of a second literal. During the bind I take the count from announceEdit after the text is set, because that is the same content the subscriber measures.

Storage must not move. The subscriber still calls setLiveAnnounce only when the count is 50 or less, so at 53 characters the model keeps its last accepted value. One consequence remains: an over-limit draft that was never stored is replaced by the model's value on the next bind. That is how the limit works today, and changing it would mean deciding what an unsaved draft is, which is a separate question. The direct call during the bind only affects the display and never writes to the model.

Order matters slightly. The old subscription is disposed before setText, so filling the field for the new model does not reach the previous one, and I keep that sequence. The hint and warning are settled before the new subscription starts, and focus is still handled last. There is one visible side effect on a single model: if its empty announcement produced the special hint, the user types something, and the same model is bound again, the field now falls back to the layout's hint. A fresh view bound to that text behaves the same way, so I consider it correct.

Tests should reuse one holder across two models. Read-only followed by editable must leave announceEdit with the focus flags it had at inflation, and editable followed by read-only must leave both false. An empty model with a live record followed by an empty one without must show the layout's hint. A 53-character text followed by a short one must hide tooLongText by the time the bind returns, even with a text source that stays silent. The boundary at 50 and 51 deserves a case too, checking both the warning and the stored value.

Finally, the class comment describes what the holder keeps between binds and mentions only the subscription. It should also name the layout's hint and focus settings, so the next person who adds a property to the bind sees that it has to be set for every model.

@@ -2,7 +2,9 @@
  * Binds the announcement footer of the live application list. It fills an EditText from an
  * ApplyLiveFooterViewModel and watches edits, writing text of up to 50 characters back into the
  * model and showing an over-limit warning beyond that. Each holder keeps its text subscription, so
- * a rebind can dispose it before subscribing again for the new model.
+ * a rebind can dispose it before subscribing again for the new model. It also keeps the hint and
+ * focus settings the layout gives the field, so that every bind sets the field up for its own model
+ * and nothing is left over from the previous one.
  */
 package com.talvavan.mine.livelist.item;
 
@@ -35,6 +37,11 @@
     private final FragmentActivity activity;
 
     /**
+     * Longest announcement that is stored in the model; longer text only raises the warning.
+     */
+    private static final int MAX_ANNOUNCE_LENGTH = 50;
+
+    /**
      * 直播申请内容下面部分项目的ViewHolder
      */
     static class FooterViewHolder extends RViewHolder {
@@ -45,11 +52,24 @@
          * view do not reach an earlier model.
          */
         Disposable announceDisposable;
+        /**
+         * Hint the layout gives the field; used by every bind that does not call for the
+         * no-announcement hint.
+         */
+        final CharSequence layoutHint;
+        /**
+         * Focus settings the layout gives the field; used by every bind of an editable model.
+         */
+        final boolean layoutFocusable;
+        final boolean layoutFocusableInTouchMode;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             announceEdit = (EditText) getView(R.id.live_announce);
             tooLongText = (TextView) getView(R.id.announce_toolong);
+            layoutHint = announceEdit.getHint();
+            layoutFocusable = announceEdit.isFocusable();
+            layoutFocusableInTouchMode = announceEdit.isFocusableInTouchMode();
         }
     }
 
@@ -68,16 +88,17 @@
             holder.announceDisposable.dispose();
         }
         String announce = footerViewModel.getLiveAnnounce();
-        // An empty announcement clears the field; the no-announcement hint is only set when the
-        // model carries a live record.
-        if (TextUtils.isEmpty(announce)) {
-            holder.announceEdit.setText("");
-            if (footerViewModel.getLiveInfo() != null) {
-                holder.announceEdit.setHint(R.string.mine_apply_for_input_announce_none);
-            }
+        boolean noAnnounce = TextUtils.isEmpty(announce);
+        holder.announceEdit.setText(noAnnounce ? "" : announce);
+        // The no-announcement hint is only set when the announcement is empty and the model carries
+        // a live record; any other model gets the layout's hint back.
+        if (noAnnounce && footerViewModel.getLiveInfo() != null) {
+            holder.announceEdit.setHint(R.string.mine_apply_for_input_announce_none);
         } else {
-            holder.announceEdit.setText(announce);
+            holder.announceEdit.setHint(holder.layoutHint);
         }
+        // A reused view may still show the warning for the previous model's text.
+        showTooLongWarning(holder, holder.announceEdit.length());
 
         holder.announceDisposable = RxUtils.textChanges(holder.announceEdit).as(RxLifecycleUtils.<CharSequence>bindLifecycle(activity)).subscribe(new Consumer<CharSequence>() {
             @Override
@@ -85,22 +106,30 @@
                 // At 50 characters or fewer the text is stored and the warning hidden. At 53 the
                 // warning shows an excess of 3, and the model keeps its last value of 50 or fewer.
                 int count = s.toString().length();
-                if (count > 50) {
-                    holder.tooLongText.setText(activity.getString(R.string.base_question_over, String.valueOf(count - 50)));
-                    holder.tooLongText.setVisibility(View.VISIBLE);
-                } else {
+                if (count <= MAX_ANNOUNCE_LENGTH) {
                     footerViewModel.setLiveAnnounce(s.toString());
-                    holder.tooLongText.setVisibility(View.GONE);
                 }
+                showTooLongWarning(holder, count);
             }
         });
 
-        // Read-only models block focus so the field cannot be edited.
-        if (footerViewModel.isNoEdit()) {
-            holder.announceEdit.setFocusable(false);
-            holder.announceEdit.setFocusableInTouchMode(false);
+        // Read-only models block focus so the field cannot be edited; editable models get the
+        // layout's focus settings back, which an earlier read-only bind may have cleared.
+        boolean editable = !footerViewModel.isNoEdit();
+        holder.announceEdit.setFocusable(editable && holder.layoutFocusable);
+        holder.announceEdit.setFocusableInTouchMode(editable && holder.layoutFocusableInTouchMode);
+    }
+
+    /**
+     * Shows by how many characters the text is over the limit, or hides the warning if it fits.
+     */
+    private void showTooLongWarning(FooterViewHolder holder, int count) {
+        if (count > MAX_ANNOUNCE_LENGTH) {
+            holder.tooLongText.setText(activity.getString(R.string.base_question_over, String.valueOf(count - MAX_ANNOUNCE_LENGTH)));
+            holder.tooLongText.setVisibility(View.VISIBLE);
+        } else {
+            holder.tooLongText.setVisibility(View.GONE);
         }
-
     }
 
     @NonNull
